When putNode or putEdge is called for a key that is already paired, or with a value that is already paired with a different key, the new pairing quietly replaces the old one. The opposite map keeps the old entry, so a later reverse or forward lookup can hand back a partner that no longer matches. Nothing records that this happened, and nothing shows when a realization starts, how large it is, or when the maps are cleared. Such replacements should show up as warnings, and routine realization activity should be traceable at a fine log level.

The class keeps four maps. putNode writes the key to value entry into nodeMap and the value to key entry into reverseNodeMap, and putEdge does the same for Annotations. Neither method looks at what was there before. A second call with the same key and a different value overwrites the forward entry. The reverse entry for the first value is left exactly as it was, because nothing in these methods removes it. The same happens in the other direction when a value that is already paired arrives with a new key.

Take putNode(a, x) followed by putNode(a, y). Today getNode(a) returns y, getReverseNode(y) returns a, and getReverseNode(x) still returns a. Nobody is told that x has lost its partner. The class comment promises that a pair can be looked up from either side, and that promise quietly stops holding here. RealizerFactory feeds these methods during layout: it creates a counterpart through the layout factory and then registers the original with it. If that factory is ever asked twice for the same original, for example because a node shows up twice in the collection handed to realizeGraph, the second call is exactly this case. It leaves no trace and only comes to light much later as a wrong counterpart.

I want the maps to be written exactly as they are now. That keeps the behaviour the tests pin down: getNode returns the stored counterpart, getReverseNode returns the original, and everything is null after clearMaps. On top of that, a replacement should be reported. Before each write I read the current forward entry for the key and the current reverse entry for the value, using the same get calls the getters already use. A small private static helper compares those with the incoming pair and logs a warning for each side that changes. The warning names the kind ("node" or "annotation"), the key, the old partner and the new one. It also states that the old entry in the opposite map is left untouched. A single helper keeps the two put methods symmetric and keeps the wording identical for both kinds.

I considered having the put methods remove the stale entries, or throw on a conflicting pairing. Either would change what callers get today. A reverse lookup that now returns the old key would start returning null, or realization would fail halfway through. The task is to make the situation visible, not to change it, so the helper only logs.

The comparison uses identity. The tests check pairings with assertSame, and RealizerFactory registers freshly created objects, so identity is the notion of "same partner" this code already relies on. Re-registering the identical pair, putNode(a, x) twice, finds x already stored under a and a already stored under x. Nothing is reported, which is right because nothing changed. A previous value of null means there was no earlier pairing, so that case is silent as well. At FINER the helper also records each successful pairing, so a full trace of what was paired is available without raising the warning noise.

For logging I use java.util.logging from the standard library. That adds imports for Logger and Level and a private static final logger named after the class. No new dependency is needed, and nothing outside the class sees the field.

realizeGraph gets a FINE message before the layout runner is built. It gives the number of nodes and annotations it was handed, and a second FINE message comes after run returns. Computing the sizes sits behind isLoggable, so the normal path does no extra work. I guard against null collections in that message. Today a null collection goes straight to the LayoutUtils helpers, which probably decide what happens with it, and I do not want switching on logging to throw where the code did not throw before. For a call with 3 nodes and 2 annotations the log reads "Realizing 3 nodes and 2 annotations" and later "Finished realizing graph". Today it reads nothing. If run throws, the finished message is simply not written, which is itself a useful sign.

clearMaps gets a FINE message. Clearing drops every pairing at once, and if a lookup comes back null afterwards, knowing when the clear happened is the first thing to check. The clear itself still empties all four maps together, as the doc comment says.

The extra get calls in putNode and putEdge are the only new interaction with BiMap. They read and do not write, so the stored state after each put is what it is now. This holds as long as BiMap.get accepts any key that BiMap.put accepts. That is probably so, given that the getters pass caller-supplied keys straight through. Whether BiMap itself does anything on a duplicate value still has to be checked. The warning text therefore speaks only about what this class does and does not touch.

A test should pin down that putNode(a, x) followed by putNode(a, y) leaves getNode(a) as y, getReverseNode(y) as a and getReverseNode(x) as a, the same as today. A handler attached to the class logger should receive exactly one WARNING whose message mentions the remapping. The same pattern applies to putEdge. A second test should repeat an identical pair and assert that no warning is logged. A third should confirm that the existing lookups and clearMaps behave exactly as before with logging switched on at FINEST.

@@ -10,8 +10,12 @@
 import app.graph.Node;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RealizationContext {
+    private static final Logger LOG = Logger.getLogger(RealizationContext.class.getName());
+
     final GraphModel graph;
     final app.layout.LayoutFactory layoutFactory;
     final GraphModel context;
@@ -53,9 +57,14 @@
 
     void realizeGraph (Collection nodes, Collection edges)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realizing " + (nodes == null ? 0 : nodes.size()) + " nodes and "
+                + (edges == null ? 0 : edges.size()) + " annotations");
+        }
         // Each call builds a new factory through createRealizer, handing it this context.
         app.layout.LayoutRunner runner = new app.layout.LayoutRunner(this.createRealizer());
         runner.run(this.graph, app.layout.LayoutUtils.nodesOf(nodes), app.layout.LayoutUtils.edgesOf(edges), this.context);
+        LOG.fine("Finished realizing graph");
     }
 
     /**
@@ -63,6 +72,7 @@
      */
     void clearMaps ()
     {
+        LOG.fine("Clearing all node and annotation pairings");
         this.edgeMap.clear();
         this.nodeMap.clear();
         this.reverseEdgeMap.clear();
@@ -74,6 +84,7 @@
      */
     void putNode (Node key, Node value)
     {
+        checkPairing("node", key, value, this.nodeMap.get(key), this.reverseNodeMap.get(value));
         this.nodeMap.put(key, value);
         this.reverseNodeMap.put(value, key);
     }
@@ -83,8 +94,28 @@
      */
     void putEdge (Annotation key, Annotation value)
     {
+        checkPairing("annotation", key, value, this.edgeMap.get(key), this.reverseEdgeMap.get(value));
         this.edgeMap.put(key, value);
         this.reverseEdgeMap.put(value, key);
+    }
+
+    /**
+     * Reports a pairing that replaces an earlier one. The maps are still written as before; this
+     * only makes visible that the earlier partner keeps its entry in the opposite map.
+     */
+    private static void checkPairing (String kind, Object key, Object value, Object previousValue, Object previousKey)
+    {
+        if (previousValue != null && previousValue != value) {
+            LOG.warning("Remapping " + kind + " " + key + " from " + previousValue + " to " + value
+                + "; reverse entry for " + previousValue + " is left untouched");
+        }
+        if (previousKey != null && previousKey != key) {
+            LOG.warning("Pairing " + kind + " " + value + " with " + key + " replaces its pairing with "
+                + previousKey + "; forward entry for " + previousKey + " is left untouched");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Paired " + kind + " " + key + " with " + value);
+        }
     }
 
     app.layout.LayoutFactory createRealizer ()
